Product prices on this bean are boxed Floats that may be null, and nothing here says what a patient actually pays. Today every screen has to compare the list price and the discounted price itself, guard against nulls, and format the numbers. Concatenating a price straight into a label prints "null" for a missing price and "79.9" instead of "79.90". The bean should answer the pricing questions itself: whether there is a real discount, the price to charge, the saving, the discount rate, and two-decimal price texts. It must never unbox a null, and the existing getters must keep returning what they return today.

The bean stores hpPrice and hpDisPrice as boxed Float, and the comment on those fields already warns that either may be null and that unboxing a null one throws NullPointerException. That warning is the whole of the support the class gives. Everything a screen needs to know about the price has to be worked out by the caller. It has to decide whether the discounted price is really lower, which of the two to show or charge, how much is saved, and how to print it.

I know the product list adapter builds its labels as getHpPrice()+"元" and getHpDisPrice()+"元". With hpPrice at 80.0f and hpDisPrice null, that prints "80.0元" and "null元". With hpDisPrice at 79.9f it prints "79.9元", which is one decimal for a money value. The adapter never checks whether the discounted price is below the list price. A product whose data carries a discount price equal to or above the list price is still shown as if it were discounted.

The cause is that the bean models the two prices only as raw storage. The rule tying them together lives nowhere. That rule is that a discount counts only when both prices are present, sane and the discounted one is strictly lower. Because the rule lives nowhere, each caller either leaves it out or writes its own copy. The natural home for it is the bean itself, since the bean is the only place that sees both fields together.

I do not want to change getHpPrice or getHpDisPrice, their return types, or what they return. The adapter depends on them, and other code probably reads them through reflection-based JSON mapping as well. So the pricing behaviour goes into new read-only methods next to the fields they describe. hasDiscount, getEffectivePrice, getSavings and getDiscountRate hold the arithmetic. getHpPriceText, getHpDisPriceText and getEffectivePriceText hold display. The constructor and all setters stay as they are, so what callers pass today still works.

The core test is a private check of whether one price is usable. It must be non-null, not NaN, not infinite and not negative. hasDiscount requires both prices to pass that check, and then hpDisPrice.floatValue() < hpPrice.floatValue(). The comparison is strict, so equal prices are not a discount. The non-negative check on the discounted price, together with the strict comparison, means hpPrice is above zero whenever hasDiscount is true. That makes the later division safe without a separate zero test.

getEffectivePrice follows a fixed order of fallbacks. It returns hpDisPrice when hasDiscount is true. Otherwise it returns hpPrice if that is usable. If only hpDisPrice is usable, it returns that, since it is then the only known price. If neither is usable it returns null. I keep the return type as Float so that "no price known" stays distinguishable from a price of zero. A free product at 0.0f is usable, because zero passes the non-negative check.

For the arithmetic I considered plain float subtraction, because it is what the fields suggest. The trouble shows up with the obvious example. 79.9f is really 79.90000152587890625, so 100.0f minus 79.9f lands on a float that prints as roughly 20.099998 rather than 20.1. Using new BigDecimal(float) has the same flaw, because it carries the full binary expansion. Instead I convert through Float.toString, which yields the shortest decimal that round-trips, "79.9" and "100.0". Subtracting those as BigDecimal gives exactly 20.1, and floatValue then gives the float that prints as 20.1. The same conversion feeds the rate: 79.9 divided by 100.0 at scale four with HALF_UP is 0.7990, which becomes 0.799f.

getSavings returns a primitive float and gives 0 when there is no discount, because "nothing saved" is a meaningful zero. getDiscountRate returns a boxed Float and gives null when there is no discount. A rate of 1.0 would wrongly suggest a discount exists, and 0 would suggest the product is free. The rate is the ratio paid, not the fraction taken off. I spell that out in its comment so nobody reads 0.799 as "79.9% off".

The text helpers all go through one private formatter. It returns null for an unusable price. Otherwise it formats the Float.toString decimal at scale two with HALF_UP and returns toPlainString. So 80.0f becomes "80.00", 79.9f becomes "79.90" and 12.345f becomes "12.35". Returning null rather than some placeholder leaves the choice of what to show for a missing price to the screen, and the comment says so. Because toPlainString is used, a large value whose Float.toString is in exponent form, such as "1.0E10", still prints as ordinary digits, "10000000000.00". A negative zero passes the usability check. It converts to a BigDecimal zero and prints as "0.00", not "-0.00".

The NaN and infinity exclusions are not only defensive. Float.toString turns them into "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on those strings. Keeping them out in the usability check means no pricing helper can throw for any value the setters accept. That includes null, which the existing field comment treats as a normal state.

Besides the methods, two comments become incomplete and I extend them. The class comment should mention that read-only pricing helpers exist and never unbox a null. The field comment on hpPrice and hpDisPrice should point readers to those helpers instead of direct unboxing. The constructor comment about parameter order stays accurate and does not need touching. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The divide overload that takes a scale and a RoundingMode is also standard.

One side effect needs thought. The class implements Serializable, and it probably does not declare a serialVersionUID. Adding public methods therefore changes the computed serial id. Within one running build, passing the bean between screens is unaffected. Only a serialized form written by an older build and read by a newer one, or the reverse, would be rejected. I do not pin an id, because guessing the old computed value would be wrong. I also expect these beans are probably rebuilt from server data rather than kept on disk, which still has to be checked. The field list, and so the data any serialized form carries, does not change.

A test should pin down a few cases. First, 100.0 and 79.9 give hasDiscount true, an effective price of 79.9, savings of exactly 20.1f, a rate of 0.799f and texts "100.00" and "79.90". Equal prices give hasDiscount false, the list price as effective price, savings 0 and a null rate. Second, with hpDisPrice null, the effective price is hpPrice and getHpDisPriceText is null. With hpPrice null and hpDisPrice 50.0, the effective price is 50.0. Third, NaN, infinite or negative inputs must produce null texts and no exception. Finally, the test should confirm that getHpPrice and getHpDisPrice still return the stored Float objects unchanged, including null, so the current string concatenation in the adapter keeps producing exactly what it produces now.

@@ -1,9 +1,13 @@
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product bean. It holds both hospital and hospitalId, and setting one does not update the other.
+ * Besides the raw prices it offers read-only pricing helpers (discount check, effective price,
+ * savings, discount rate and two-decimal price texts) that never unbox a null price.
  */
 public class HospitalProduct implements Serializable{
 	private Integer hpId;
@@ -15,7 +19,8 @@
 	private String hqPic;
 	/**
 	 * hpPrice and hpDisPrice are boxed Float and may be null; unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. The pricing helpers below check for null, NaN, infinite and negative
+	 * values, so prefer them over unboxing these fields directly.
 	 */
 	private Float hpPrice;
 	private Float hpDisPrice;
@@ -99,6 +104,13 @@
 	public void setHpPrice(Float hpPrice) {
 		this.hpPrice = hpPrice;
 	}
+	/**
+	 * Returns hpPrice with exactly two decimals, for example "80.00", or null when hpPrice is
+	 * null, negative, NaN or infinite. What to show for a missing price is left to the caller.
+	 */
+	public String getHpPriceText() {
+		return formatPrice(hpPrice);
+	}
 	
 	public Float getHpDisPrice() {
 		return hpDisPrice;
@@ -106,6 +118,43 @@
 	public void setHpDisPrice(Float hpDisPrice) {
 		this.hpDisPrice = hpDisPrice;
 	}
+	/**
+	 * Returns hpDisPrice with exactly two decimals, for example "79.90", or null when hpDisPrice
+	 * is null, negative, NaN or infinite.
+	 */
+	public String getHpDisPriceText() {
+		return formatPrice(hpDisPrice);
+	}
+	/**
+	 * True only when both prices are usable and hpDisPrice is strictly below hpPrice. A discounted
+	 * price equal to or above the list price is not treated as a discount.
+	 */
+	public boolean hasDiscount() {
+		return isUsablePrice(hpPrice) && isUsablePrice(hpDisPrice)
+				&& hpDisPrice.floatValue() < hpPrice.floatValue();
+	}
+	/**
+	 * Returns the price actually charged: hpDisPrice when hasDiscount() is true, otherwise hpPrice
+	 * when it is usable, otherwise hpDisPrice when it is usable, otherwise null.
+	 */
+	public Float getEffectivePrice() {
+		if (hasDiscount()) {
+			return hpDisPrice;
+		}
+		if (isUsablePrice(hpPrice)) {
+			return hpPrice;
+		}
+		if (isUsablePrice(hpDisPrice)) {
+			return hpDisPrice;
+		}
+		return null;
+	}
+	/**
+	 * Returns getEffectivePrice() with exactly two decimals, or null when no usable price exists.
+	 */
+	public String getEffectivePriceText() {
+		return formatPrice(getEffectivePrice());
+	}
 	public String getHqUnit() {
 		return hqUnit;
 	}
@@ -142,5 +191,40 @@
 	public void setValidityDate(String validityDate) {
 		this.validityDate = validityDate;
 	}
+	/**
+	 * Returns hpPrice minus hpDisPrice, computed in decimal so that 100.0 and 79.9 give 20.1, or
+	 * 0 when hasDiscount() is false.
+	 */
+	public float getSavings() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return toDecimal(hpPrice).subtract(toDecimal(hpDisPrice)).floatValue();
+	}
+	/**
+	 * Returns the share of the list price that is paid, hpDisPrice divided by hpPrice rounded to
+	 * four decimals (0.799 for 79.9 out of 100.0), or null when hasDiscount() is false.
+	 */
+	public Float getDiscountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toDecimal(hpDisPrice).divide(toDecimal(hpPrice), 4, RoundingMode.HALF_UP).floatValue();
+	}
+	private static boolean isUsablePrice(Float price) {
+		return price != null && !price.isNaN() && !price.isInfinite() && price.floatValue() >= 0f;
+	}
+	/**
+	 * Converts through Float.toString so that 79.9f becomes 79.9 and not its full binary expansion.
+	 */
+	private static BigDecimal toDecimal(Float price) {
+		return new BigDecimal(price.toString());
+	}
+	private static String formatPrice(Float price) {
+		if (!isUsablePrice(price)) {
+			return null;
+		}
+		return toDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
